The third category tab fetches all of its categories from the data layer synchronously while its view is being created. Every time the tab is built, the main thread waits for that lookup before the screen can be drawn. The category list should load in the background instead. The grid and the banner area should appear immediately, and the categories should fill in once they are ready. A load that finishes after the tab's view is gone must be dropped rather than touching dead views. Tapping a category must keep opening the same detail screen.

Today `onCreateView` inflates the layout, looks up the grid, the ad frame and the banner, and then calls `onGetForWidget`. That method builds `ManagerData`, `FunctionCommon` and `PreferenceData`, requests a banner, sets the frame's visibility, and finally calls `onFillData`. `onFillData` starts with `mManagerData.getAllCategoryById(3)`. So the category lookup runs on the main thread, inside `onCreateView`, before the view has even been returned to the fragment manager.

I have not checked how `ManagerData` is built, but it is probably a wrapper around a local database. A query like that has no place on the UI thread. While it runs, the tab's first frame waits, and so does the rest of the host fragment's transaction. Swiping to this tab or recreating it after a rotation pays that cost every time, because `onCreateView` runs again and so does the query.

What I want is for `onCreateView` to return quickly with the grid already configured but empty. The lookup should run off the main thread, and the adapter should be attached when the results arrive. The tab gets created through a plain `new FragmentThree()` in the home fragment. Its public surface is therefore just the no-argument constructor and the `ItemClickListener` callback, and neither has to change.

For the background work I will use `AsyncTask` from the platform. It is already on the classpath, and it delivers its result on the main thread, so I do not need to add a handler or an executor. I will write it as a private static nested class that holds the fragment through a `WeakReference`. A non-static inner class would hold the fragment, and through it the activity, for as long as the query runs. The task will also take the fragment's `ManagerData` directly, so `doInBackground` never has to reach through the weak reference. That `ManagerData` was built with the activity as its context, so it does hold the activity briefly. That lasts only for the duration of one query, which is acceptable.

The one-time setup in `onFillData` splits into two parts. The item decoration and the two-column `GridLayoutManager` do not depend on the data, so they stay where they are and run immediately. Building the `CategoryAdapter`, registering `this` as its click listener and calling `setAdapter` all need the list. Those move into a new private method, `onCategoriesLoaded`, which the task calls from `onPostExecute`. `mArrCategories` is assigned in that same method, right before the adapter is built from it. That keeps the property that `onItemClick` relies on: the adapter and `mArrCategories` are the same list, so a clicked position indexes it directly.

Lifecycle is the main edge case. If the user leaves the tab before the query finishes, `onDestroyView` runs and the grid view it held is no longer attached. I will keep the running task in a field, `mLoadCategoriesTask`, and cancel it in `onDestroyView` next to the existing `mAdView.destroy()`. I will pass `false` to `cancel` so I never interrupt a thread in the middle of a database call. With `AsyncTask`, a cancelled task runs `onCancelled` instead of `onPostExecute`. So once the view is torn down, the result simply never reaches the fragment.

As a second line of defence, `onCategoriesLoaded` returns early unless the fragment `isAdded()` and still has a view. That covers the narrow window where a result is already queued for the main thread when the fragment gets detached. `onFillData` also cancels any earlier task before starting a new one. In practice it runs once per view, but that makes the field's meaning unambiguous: at most one load in flight, and always the one for the current view. When the result does arrive, the field is cleared so that `onDestroyView` does not cancel a finished task.

Clicks cannot race the load. Until `onCategoriesLoaded` runs, no adapter is set, so there are no item views, and `onItemClick` can only fire after `mArrCategories` has been assigned. I will still touch the comment there so it says where the list now comes from. The comment at the top of the class says `mArrCategories` is loaded in `onFillData`, which will no longer be true, so it needs the same correction.

I considered another shape and rejected it. I could create the adapter up front with an empty `ArrayList` and later fill that list and call `notifyDataSetChanged`. That would mutate a list the adapter may have copied or wrapped, and I have not checked how `CategoryAdapter` stores it. It would also require `mArrCategories` to be a list the fragment owns, rather than whatever `getAllCategoryById` returns. Creating the adapter once, from the returned list, keeps the construction exactly as it is now, just later.

Whatever `getAllCategoryById` returns still goes straight into the `CategoryAdapter` constructor, unchanged. The categories, their order and the number of cells are the same as today, and only the timing moves. The id stays 3. I will pass it through `execute`, so the literal still stands beside the comment that explains it, and the boxed `Integer` unboxes into the `int` that `getAllCategoryById` already receives.

Take seven categories for id 3 as an example. Today `onCreateView` does not return until all seven are fetched and the adapter is set, and the grid first draws rows of 2, 2, 2 and 1. With the new code, `onCreateView` returns as soon as the layout manager and decoration are attached. The first frame shows an empty grid plus the ad frame, whichever visibility `onGetForWidget` chose. A moment later `onPostExecute` calls `onCategoriesLoaded`, and the same four rows appear. Tapping the fifth cell still passes position 4, picks `mArrCategories.get(4)`, and starts `DetailActivity` with it nested under `VNA_DATA` and `VNA_OBJ`.

In a second case, the user switches away while the query is running. Today that cannot happen, because the main thread is blocked until the query ends. With the new code, `onDestroyView` cancels the task, `onPostExecute` never fires, and no adapter is attached to a detached `RecyclerView`.

The banner code is untouched: `onAdsView`, the no-ads check in `onGetForWidget` and the interstitial check in `onItemClick` keep their exact conditions and order. A test should check several things. `onCreateView` must return before the data call completes. After the task finishes, the grid's adapter must hold exactly the returned categories. A click must start `DetailActivity` with the category at that position. Destroying the view while a load is pending must not set an adapter or crash.

@@ -2,13 +2,15 @@
  * Lists the categories that ManagerData returns for id 3 in a two-column grid and opens
  * DetailActivity for the tapped one. onCreateView binds the grid, ad frame and banner, then
  * onGetForWidget builds the data, helper and preference objects, requests a banner, sets the
- * frame's visibility and fills the grid through onFillData. A no-ads value of -1 gates both the
- * banner frame and the interstitial after each click. mArrCategories, loaded in onFillData, is the
- * list that onItemClick indexes.
+ * frame's visibility and sets up the grid through onFillData, which loads the categories off the
+ * main thread. A no-ads value of -1 gates both the banner frame and the interstitial after each
+ * click. mArrCategories, assigned in onCategoriesLoaded when the load finishes, is the list that
+ * onItemClick indexes.
  */
 package cyralia.com.vna.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,7 @@
 import cyralia.com.vna.speakfrench.R;
 import cyralia.com.vna.util.SpacesItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FragmentThree extends Fragment implements CategoryAdapter.ItemClickListener {
@@ -44,6 +47,7 @@
     private FrameLayout mFrmAds;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
+    private LoadCategoriesTask mLoadCategoriesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
         // the view that holds it.
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // A load still running belongs to the view being destroyed; cancelling it keeps its result
+        // from reaching onCategoriesLoaded.
+        if (mLoadCategoriesTask != null) {
+            mLoadCategoriesTask.cancel(false);
+            mLoadCategoriesTask = null;
         }
         super.onDestroyView();
     }
@@ -93,14 +103,28 @@
 
 
     private void onFillData() {
-        // Id 3 selects this tab's categories; the other tabs pass 1 and 2.
-        mArrCategories = mManagerData.getAllCategoryById(3);
-        mCategoryAdapter = new CategoryAdapter(getActivity(), mArrCategories);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.main_spacing_common);
         mRcvCategory.addItemDecoration(new SpacesItemDecoration(spacingInPixels, false));
         // Two columns, so for example 7 categories lay out as rows of 2, 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRcvCategory.setLayoutManager(gridLayoutManager);
+        if (mLoadCategoriesTask != null) {
+            mLoadCategoriesTask.cancel(false);
+        }
+        // Id 3 selects this tab's categories; the other tabs pass 1 and 2. The lookup runs off the
+        // main thread and the adapter is attached in onCategoriesLoaded.
+        mLoadCategoriesTask = new LoadCategoriesTask(this, mManagerData);
+        mLoadCategoriesTask.execute(3);
+    }
+
+    private void onCategoriesLoaded(ArrayList<CategoryModel> categories) {
+        mLoadCategoriesTask = null;
+        // The fragment may have been detached between the query finishing and this call.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mArrCategories = categories;
+        mCategoryAdapter = new CategoryAdapter(getActivity(), mArrCategories);
         mCategoryAdapter.setClickListener(this);
         mRcvCategory.setAdapter(mCategoryAdapter);
     }
@@ -109,7 +133,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intentSelect = new Intent(getActivity(), DetailActivity.class);
-        // The adapter was built from this same list, so the clicked position indexes it directly.
+        // The adapter was built from this same list in onCategoriesLoaded, and no item can be
+        // clicked before then, so the clicked position indexes it directly.
         CategoryModel categoryModel = mArrCategories.get(position);
         Bundle bundleSelect = new Bundle();
         // Nested: the receiver reads the Bundle under VNA_DATA, then the category inside it under
@@ -130,4 +155,28 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Static with a weak reference so a running query does not keep the fragment alive.
+    private static class LoadCategoriesTask extends AsyncTask<Integer, Void, ArrayList<CategoryModel>> {
+        private final WeakReference<FragmentThree> mFragmentRef;
+        private final ManagerData mManagerData;
+
+        LoadCategoriesTask(FragmentThree fragment, ManagerData managerData) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mManagerData = managerData;
+        }
+
+        @Override
+        protected ArrayList<CategoryModel> doInBackground(Integer... ids) {
+            return mManagerData.getAllCategoryById(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryModel> categories) {
+            FragmentThree fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoriesLoaded(categories);
+            }
+        }
+    }
+
 }
